The picker shows its rows around a center slot and tells a listener which row is in it, but the screen that owns it has little control and can be misinformed. There is no supported way to put a chosen row into the slot, least of all before the data has loaded, and the current selection cannot be read back. A scroll that slows down gradually can also rest on a row that is never reported.

Please make the selection readable and settable, with optional animation. Always report the row where a scroll rests. After the view's saved state is restored, the selected row should return and be reported again.

The picker already tracks the selection in `selectedPosition`, but the property is private, so only the listener callback can tell a screen what is in the slot. Nothing goes in the other direction either. A screen that wants to open on a particular row has only the general `RecyclerView` scrolling methods, and a plain jump with `scrollToPosition` does not go through a scroll state change. The picker's scroll listener therefore normally says nothing about such a jump, and `selectedPosition` stays behind.

The reporting has a gap of its own. `onScrollStateChanged` sets `isSnapPending` for any state other than idle, and reports at idle only if the flag is still set. `onScrolled` reports at once when `Math.abs(dy) >= itemHeight / 2`, and clears the flag. Nothing sets the flag again if smaller steps follow, so the last large step decides what the listener believes.

Take an `itemHeight` of 120, rows of that height, and row 0 in the slot. A scroll then moves by 100, 70, 50 and 20 pixels and stops. The threshold is 60, so the steps of 100 and 70 each report, at offsets 100 and 170, and both times the nearest row is row 1. The steps of 50 and 20 bring the offset to 240, which puts row 2 exactly in the slot. At idle the flag is false, so row 2 is never reported. The snap helper does not rescue this case, because a row that is already centered needs no further snap scroll.

An animated selection would run straight into that gap, because a smooth scroll slows down just like this. I therefore fix the reporting together with the new selection method. The smallest correction is to set `isSnapPending` again on every non-zero step below the threshold. In the example the steps of 50 and 20 set the flag, and idle reports row 2. The early reports from large steps stay as they are. If the last step is itself large, the flag stays false and idle adds no repeat, which is how it works today.

For reading, I make `selectedPosition` public with a private setter. Its meaning does not change: it is the position that `updateSelectedPosition` last found in the slot, and it is `NO_POSITION` before the first such update. For writing, I prefer a separate method, `selectPosition`, over a public setter. The request may have to wait for data, and a property that does not return the value just assigned to it would be confusing.

The waiting matters because a screen often knows the row it wants before its adapter has any rows. `LinearLayoutManager` forgets a scroll target that the adapter does not contain once a layout completes, so forwarding the call immediately is not enough. I keep the target in `requestedPosition` and pass it on only when the adapter has more items than that index. The request is tried again when an adapter is set, when the view is attached, after a full refresh and after a range insertion. The attach case is needed because the observer is registered only while the view is attached, so rows that arrive earlier would go unnoticed.

Suppose `selectPosition(7)` is called while the adapter is empty. The check `position >= itemCount` is then 7 >= 0, so nothing scrolls and 7 is kept. When 20 rows are inserted, `onItemRangeInserted` tries again, 7 is below 20, the list jumps, and the listener hears 7 after the layout. Today the file offers no such call, and the observer overrides only `onChanged`, where it recomputes the padding. Range insertions still leave the padding alone, so the comment on that callback has to say what each of the two callbacks now does.

The jump is completed after a layout, not at the call, because only then does the row have a view. `onLayout` posts the final step instead of running it inline. That way the listener is not called in the middle of a layout pass, and the distance is measured against the final padding if the size has just changed. The final step asks `snapHelper` for the remaining distance, exactly as a snap would, so a row whose height differs from the slot still ends up centered. It sets `isSnapPending` before `scrollBy` and reports only if the flag is still set afterwards. A correction large enough to be reported by `onScrolled` is therefore not reported a second time.

Stopping a running scroll needs care. When the list goes idle, the snap helper may start a short snap scroll of its own, and if that scroll outlived the jump it could push the list off the requested row. For this reason I call `stopScroll` first, and `scrollToPosition` then stops whatever the helper has started. These state changes clear `requestedPosition` through the scroll listener, so I store the target again after the jump. The interrupted scroll may still report the row it stopped at before the requested row is reported. That is acceptable, since the listener is already documented to hear repeats and the last report is the correct one.

A waiting request must not override the user. If the list starts to scroll after the request was made, the non-idle branch drops it, and the row where that scroll rests wins. A negative position throws `IllegalArgumentException`, because it can never become valid. This means that a caller must not pass `NO_POSITION` back in from the listener.

Animation falls back to the jump in three cases: when no row is laid out, when the adapter does not have the row yet, and when the row is already the one nearest to the slot. The third case is easy to miss. A smooth scroll that has no distance to cover never changes the scroll state, so nothing would be reported. The jump always requests a layout and therefore always leads to a report.

Saved state uses the same mechanism. The picker wraps the superclass state in a `Bundle` together with the requested position or, if there is none, the selected one. On restore it hands the superclass its part and treats the position as a request, so a list that loads its rows late still returns to the right row. A state object that is not a `Bundle` goes to the superclass unchanged. If no selection was ever known, `NO_POSITION` is stored and nothing is requested. A restored position replaces a request made earlier during view creation, which is what I want, because the user's own choice should survive recreation.

`PplPickerFragment` sets itself as the listener and sets an adapter, and both calls keep their signatures. It will notice two things: a report for the row where a slowing scroll comes to rest, and a report after state is restored if a row had been selected. Whether its `onPositionChanged` tolerates the second one early in its life still has to be checked, although the report comes only once the row is laid out, so the adapter is in place by then.

Tests should pin the step sequence 100, 70, 50, 20 and expect a final report of 2. They should also cover a selection made before any rows exist, followed by a range insertion and by a full refresh, with the requested row centered and reported. Further cases are an animated selection of the row already in the slot, a user scroll that cancels a waiting request, a selection made during a fling, and a save and restore round trip where the rows arrive only after the restore.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -35,6 +37,9 @@
          */
         private val defaultDividerWidth = DimensionUtils.dpToPx(1f)
 
+        private const val STATE_SUPER = "picker_super_state"
+        private const val STATE_POSITION = "picker_position"
+
     }
 
     private val snapHelper = LinearSnapHelper()
@@ -44,7 +49,16 @@
     private var itemHeight: Int = 0
     private var verticalPadding: Float = 0f
 
-    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Adapter position last found in the center slot, or NO_POSITION before the first update.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Position that was asked for but has not been brought into the slot yet, or NO_POSITION.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
 
     /**
      * Нужно ли обновить выбранную позицию, когда прокрутка остановится
@@ -88,14 +102,16 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Any scroll state other than idle re-arms the pending flag, so the position is
-                // reported when scrolling settles unless onScrolled already reported it after the
-                // last state change.
+                // reported when scrolling settles unless onScrolled already reported it on the
+                // very last step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isSnapPending) {
                         updateSelectedPosition(recyclerView)
                     }
                 } else {
                     isSnapPending = true
+                    // A scroll that starts after a request wins over it.
+                    requestedPosition = RecyclerView.NO_POSITION
                 }
             }
 
@@ -107,6 +123,9 @@
                 if (Math.abs(dy) >= itemHeight / 2) {
                     isSnapPending = false
                     updateSelectedPosition(recyclerView)
+                } else if (dy != 0) {
+                    // Small steps after a large one can still bring another row into the slot.
+                    isSnapPending = true
                 }
             }
         })
@@ -185,6 +204,7 @@
         observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
         observedAdapter = null
         super.setAdapter(adapter)
+        applyRequestedPosition()
         if (isAttachedToWindow) {
             adapter?.registerAdapterDataObserver(adapterObserver)
             observedAdapter = adapter
@@ -193,6 +213,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Rows may have arrived while no observer was registered.
+        applyRequestedPosition()
         if (observedAdapter == null) {
             adapter?.registerAdapterDataObserver(adapterObserver)
             observedAdapter = adapter
@@ -205,6 +227,97 @@
         observedAdapter = null
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            // Posted, so that the listener is not called in the middle of a layout pass.
+            post { settleRequestedPosition() }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val position = if (requestedPosition != RecyclerView.NO_POSITION) requestedPosition else selectedPosition
+        state.putInt(STATE_POSITION, position)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) {
+            requestedPosition = position
+            applyRequestedPosition()
+        }
+    }
+
+    /**
+     * Brings a row into the center slot and reports it to the listener once it is there.
+     * A position that the adapter does not have yet is kept until the adapter has it, unless the
+     * list starts to scroll before that.
+     * @param position adapter position, zero or greater
+     * @param animate true to scroll smoothly when rows are laid out and the row is not yet
+     * the nearest one to the slot; otherwise the list jumps
+     */
+    @JvmOverloads
+    fun selectPosition(position: Int, animate: Boolean = false) {
+        if (position < 0) {
+            throw IllegalArgumentException("Position must not be negative: $position")
+        }
+        val snapPosition = findSnapPosition(snapHelper, this)
+        val isLaidOutElsewhere = snapPosition != RecyclerView.NO_POSITION && snapPosition != position
+        if (animate && isLaidOutElsewhere && position < (adapter?.itemCount ?: 0)) {
+            // The scroll listener reports the row when the smooth scroll comes to rest.
+            requestedPosition = RecyclerView.NO_POSITION
+            smoothScrollToPosition(position)
+        } else {
+            requestedPosition = position
+            applyRequestedPosition()
+        }
+    }
+
+    /**
+     * Jumps to the requested row if the adapter already has it; otherwise the request waits.
+     */
+    private fun applyRequestedPosition() {
+        val position = requestedPosition
+        val itemCount = adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || layoutManager == null || position >= itemCount) {
+            return
+        }
+        // The snap helper may answer this stop with a scroll of its own, which scrollToPosition
+        // then stops as well.
+        stopScroll()
+        scrollToPosition(position)
+        // Those state changes can clear the request, which is still needed after the layout.
+        requestedPosition = position
+    }
+
+    /**
+     * Centers the requested row exactly and reports it, once it has a view.
+     */
+    private fun settleRequestedPosition() {
+        if (requestedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = layoutManager ?: return
+        val target = layoutManager.findViewByPosition(requestedPosition) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target) ?: intArrayOf(0, 0)
+        requestedPosition = RecyclerView.NO_POSITION
+        // onScrolled clears the flag if the correction is large enough to be reported there.
+        isSnapPending = true
+        scrollBy(distance[0], distance[1])
+        if (isSnapPending) {
+            updateSelectedPosition(this)
+        }
+    }
+
     private fun updateSelectedPosition(rv: RecyclerView) {
         selectedPosition = findSnapPosition(snapHelper, rv)
         // The listener hears every update, including repeats of the same position and NO_POSITION.
@@ -214,12 +327,20 @@
     private inner class ScrollAdapterObserver : RecyclerView.AdapterDataObserver() {
 
         /**
-         * Only full data set changes recompute the padding; range notifications go to callbacks
-         * that are not overridden.
+         * Only full data set changes recompute the padding.
          */
         override fun onChanged() {
             super.onChanged()
             updatePadding()
+            applyRequestedPosition()
+        }
+
+        /**
+         * Inserted rows leave the padding alone but may include the row that a request waits for.
+         */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            applyRequestedPosition()
         }
 
     }
